The helpers that translate furnish and house codes to labels and back give misleading answers for values they do not recognise. An unknown or unset house code reads as 毛坯, so a form can show a choice nobody made. An unknown furnish code gives "0" as its label, and unknown labels of either kind give "0" as a code, which passes for a filled-in field. In all four directions an unrecognised value should come back as an empty string, meaning nothing chosen. Recognised codes and labels must translate exactly as now, and null must still throw.

The four static helpers getFurnishInfo, getFurnishType, getHouseInfo and getHouseType each turn one string into another through their own switch, and each starts from its own fallback in result. For the three known codes or labels of each kind they are right. The trouble lies entirely in what happens when no case matches.

Three of the helpers start from "0". For getFurnishType and getHouseType that is at least shaped like a code, but it is not one of the codes this class defines: furnish types run from "1" to "3", and so do house types. For getFurnishInfo it is worse, because the method is supposed to return a label, and a bare "0" is not something a person should read as a way of decorating.

The fourth, getHouseInfo, starts from FINE_ROUGH_HOUSE. An unknown code, including an empty one, is therefore indistinguishable from a real "1". The existing comment even spells out the consequence: sending "9" through getHouseInfo and then getHouseType yields "1". A value the class does not understand becomes a definite statement about the house, and if the label is translated back and stored, that statement replaces the value that was there.

The "0" fallback does harm on the way in as well. The publish screen stores the result of getFurnishType in decoration_mode, and the publish check tests that field with isNullOrEmpty. A "0" is neither null nor empty, so a label that matched nothing gets past a check that exists to catch exactly that situation. The caller already has a convention for a missing answer, and the helper does not speak it.

So I want a single answer for an unrecognised value, and the empty string is the one that fits. It is not a label, it is not a code, and the existing emptiness check understands it. Returning null would also satisfy isNullOrEmpty, but these methods never return null today, and callers that put the result into a text view or call a method on it would probably need changes. I prefer to leave them alone.

Throwing on an unknown value is another option, and I reject it. A code that this version does not know may well arrive in an existing evaluation, and opening a form to edit it should not fail because of that. Showing no selection and letting the person pick one is the milder outcome. Aligning getHouseInfo with its siblings by returning "0" would stop the false rough-house claim, but it would spread the other half of the problem.

I could change just the four initial values and keep the switches. That fixes today's behaviour, but it leaves the cause in place: the fallback is decided separately in four methods, which is how one of them came to differ from the rest. Each code and label pairing is also written twice, once per direction, so the two directions can drift apart. I would rather state each pairing once and decide the fallback once.

That leads to two small tables, FURNISH_TYPES and HOUSE_TYPES, each row holding a code and its label, and a private translate method that looks for a value in one column and returns the other. The public helpers keep their names, parameters and return types and only say which table and which direction they want. The rows use the existing constants where there are any; the furnish labels have none, so they stand as literals in their table. An enum would express the same thing, but it brings a new type into an entity whose codes are plain strings, which seems more than the problem needs.

Taking the house side first, getHouseInfo("9") gives "毛坯" today, and passing that to getHouseType gives "1". With the shared lookup, no row of HOUSE_TYPES has "9" in its code column, so the first call gives an empty string, and the second, finding no such label, gives an empty string too. The unknown code no longer turns into a rough house. By contrast, getHouseInfo("3") matches the last row and gives "老房", and getHouseType("老房") gives "3", as both do now.

On the furnish side, getFurnishInfo("") gives "0" today, and afterwards it gives an empty string. getFurnishType("半包") gives "2" before and after. A label outside the three, say "其他", gives "0" today and an empty string afterwards, so decoration_mode then counts as missing and the publish check can do its work.

The house codes need some care, because their order is not the order of the label constants: rough is "1", finished is "2" and old is "3". I build each row from the named constants on both sides, pairing HOUSE_TYPE_FINE_DECORATION with FINE_DECORATION_HOUSE and so on, so the position of a row carries no meaning. None of the code values or label texts change, which matters because the codes are probably what gets sent and stored.

Null is the remaining edge. A switch on a null String throws NullPointerException, and the comments promise that. In translate I call equals on the incoming value rather than on the table entry, and both tables have rows, so a null still throws on the first comparison. Writing it the other way round would quietly turn null into an empty string, which is a separate decision I am not taking here. Matching stays exact, with no trimming or case handling, as in the switches.

There is one visible effect on the screens. A form opened with an empty or unknown house type probably highlights 毛坯 today because of the fallback; afterwards it should highlight nothing until a choice is made. That is the intended difference, since the helper only ever produced the label and did not set house_type itself. It is still worth checking that no code elsewhere compares a result of these helpers with "0"; such a comparison would have to look for an empty string. The comments on the helpers and the class summary describe the fallbacks, so they have to follow the new behaviour.

A test should pin all six pairings in both directions, because a slip in a table row would now affect both directions at once and a pure round trip would not notice it. It should therefore assert literal values, for instance "1" to "毛坯" and "精装" to "2". Beyond that, each of the four helpers should give an empty string for an empty input, for "0" and for an unknown value such as "9", and each should throw NullPointerException for null.

@@ -2,8 +2,8 @@
  * Holds the editable form state for an evaluation of a company or designer: scores, fees, house
  * details, chosen tags and photos. Scores start at -1 to mark them unrated, and getPoint turns
  * that value into null. The static helpers translate between the stored furnish and house codes
- * and their Chinese labels, and getPrice and setPrice route one price value to the company or the
- * designer field.
+ * and their Chinese labels, giving an empty string for a value they do not know, and getPrice and
+ * setPrice route one price value to the company or the designer field.
  */
 package com.lorroro.m.ui.decoration.model.entity;
 
@@ -59,6 +59,13 @@
     public static final String FURNISH_TYPE_SCATTER = "3";       //清包--客户评价
     public String decoration_mode = "";                          //装修方式--客户评价：全包、半包、清包
 
+    //装修方式对照表：{编码, 名称}
+    private static final String[][] FURNISH_TYPES = {
+            {FURNISH_TYPE_ALL, "全包"},
+            {FURNISH_TYPE_HALF, "半包"},
+            {FURNISH_TYPE_SCATTER, "清包"},
+    };
+
     //房屋类型
     public static final String HOUSE_TYPE_FINE_DECORATION = "2";   //精装修--客户评价
     /**
@@ -67,6 +74,13 @@
      */
     public static final String HOUSE_TYPE_FINE_ROUGH = "1";        //毛坯房--客户评价
     public static final String HOUSE_TYPE_OLD = "3";               //旧房--客户评价
+
+    //房屋类型对照表：{编码, 名称}
+    private static final String[][] HOUSE_TYPES = {
+            {HOUSE_TYPE_FINE_ROUGH, FINE_ROUGH_HOUSE},
+            {HOUSE_TYPE_FINE_DECORATION, FINE_DECORATION_HOUSE},
+            {HOUSE_TYPE_OLD, OLD_HOUSE},
+    };
 
     public String house_fees = "";           //房屋信息-》 总价
     public String house_space = "";          //房屋信息-》 建筑面积
@@ -83,6 +97,24 @@
     public static final String EVALUATE_STATUS_SATISFY = "1";                 //满意
     public static final String EVALUATE_STATUS_GENERALLY = "2";                 //一般
     public static final String EVALUATE_STATUS_DISSATISFIED = "3";                 //不满意
+
+    //对照表的列
+    private static final int CODE = 0;                  //编码
+    private static final int LABEL = 1;                 //名称
+
+    /**
+     * Looks for value in the from column of the table and returns the to column of that row. A
+     * value that no row holds gives an empty string, so it reads as nothing chosen; a null value
+     * throws NullPointerException.
+     */
+    private static String translate(String[][] types, String value, int from, int to) {
+        for (String[] type : types) {
+            if (value.equals(type[from])) {
+                return type[to];
+            }
+        }
+        return "";
+    }
 
     /**
      * Maps any negative score to null and returns other scores boxed, so an untouched -1 score
@@ -101,85 +133,37 @@
     }
 
     /**
-     * Turns a furnish code into its label, so "2" gives "半包"; any other code gives "0", and a null
-     * argument throws NullPointerException because a switch on a String dereferences it.
+     * Turns a furnish code into its label, so "2" gives "半包"; any unknown code gives an empty
+     * string, and a null argument throws NullPointerException.
      */
     public static String getFurnishInfo(String furnishInfo) {
-        String result = "0";
-        switch (furnishInfo) {
-            case EditEvaluateDesignerInfo.FURNISH_TYPE_ALL:
-                result = "全包";
-                break;
-            case EditEvaluateDesignerInfo.FURNISH_TYPE_HALF:
-                result = "半包";
-                break;
-            case EditEvaluateDesignerInfo.FURNISH_TYPE_SCATTER:
-                result = "清包";
-                break;
-        }
-        return result;
+        return translate(FURNISH_TYPES, furnishInfo, CODE, LABEL);
     }
 
 
     /**
-     * Reverses getFurnishInfo, so "清包" gives "3"; an unknown label falls back to "0", and null
+     * Reverses getFurnishInfo, so "清包" gives "3"; an unknown label gives an empty string, and null
      * throws as above.
      */
     public static String getFurnishType(String furnishType) {
-        String result = "0";
-        switch (furnishType) {
-            case "全包":
-                result = EditEvaluateDesignerInfo.FURNISH_TYPE_ALL;
-                break;
-            case "半包":
-                result = EditEvaluateDesignerInfo.FURNISH_TYPE_HALF;
-                break;
-            case "清包":
-                result = EditEvaluateDesignerInfo.FURNISH_TYPE_SCATTER;
-                break;
-        }
-        return result;
+        return translate(FURNISH_TYPES, furnishType, LABEL, CODE);
     }
 
     /**
-     * Unlike the other helpers, an unknown code does not give "0" but defaults to the rough-house
-     * label, so getHouseType(getHouseInfo("9")) yields "1" rather than "0".
+     * Turns a house code into its label, so "2" gives "精装"; an unknown code gives an empty string
+     * rather than one of the house labels, and null throws.
      */
     public static String getHouseInfo(String houseType) {
-        String result = EditEvaluateDesignerInfo.FINE_ROUGH_HOUSE;
-        switch (houseType) {
-            case HOUSE_TYPE_FINE_DECORATION:
-                result = EditEvaluateDesignerInfo.FINE_DECORATION_HOUSE;
-                break;
-            case HOUSE_TYPE_FINE_ROUGH:
-                result = EditEvaluateDesignerInfo.FINE_ROUGH_HOUSE;
-                break;
-            case HOUSE_TYPE_OLD:
-                result = EditEvaluateDesignerInfo.OLD_HOUSE;
-                break;
-        }
-        return result;
+        return translate(HOUSE_TYPES, houseType, CODE, LABEL);
     }
 
 
     /**
-     * Turns a house label back into its code, so "老房" gives "3"; an unmatched label gives "0", and
-     * null throws.
+     * Turns a house label back into its code, so "老房" gives "3"; an unmatched label gives an empty
+     * string, and null throws.
      */
     public static String getHouseType(String houseInfo) {
-        String result = "0";
-        switch (houseInfo) {
-            case EditEvaluateDesignerInfo.FINE_DECORATION_HOUSE:
-                result = HOUSE_TYPE_FINE_DECORATION;
-                break;
-            case EditEvaluateDesignerInfo.FINE_ROUGH_HOUSE:
-                result = HOUSE_TYPE_FINE_ROUGH;
-                break;
-            case EditEvaluateDesignerInfo.OLD_HOUSE:
-                result = HOUSE_TYPE_OLD;
-                break;
-        }
-        return result;
+        return translate(HOUSE_TYPES, houseInfo, LABEL, CODE);
     }
 
     public void setPrice(String price, boolean isCompany) {
